Every filter in FilterType carries its own hand-written creator class, and these six classes differ only in the expression that rebuilds the filter. PercentageFilter also spells out its null-or-value encoding twice when writing and twice when reading. The write order and the read order must agree, yet the one part that matters is buried in repeated code, so a mistake in a new or changed filter is easy to miss. Reduce each filter to its fields and how they are restored. The parcel layout, the CREATOR fields and their types, and the behaviour on bad data must stay exactly as they are.

Each filter has a companion object with a CREATOR field, and next to it a private nested class that implements Parcelable.Creator. There are six of these classes, from SizeFilterCreator to NameFilterCreator. In each one, createFromParcel holds a single constructor call, and newArray is arrayOfNulls with the filter's own type. Only the constructor call carries information that is specific to the filter.

That matters because a Parcel has no field names. The reader must consume values in exactly the order in which the writer produced them, so the two halves have to be checked against each other by eye. Today the read half sits inside a class declaration with an array method that never varies. The comment in PriceFilter already warns that min must be written before max to match PriceFilterCreator, which shows that the pairing is a concern in this code.

PercentageFilter adds a second kind of repetition. Its writeToParcel has two identical blocks that write 0 for null, or 1 followed by the value. Its creator has two identical conditionals that undo this. The encoding is therefore stated four times, and a change to one of the four places alone would shift every later read in the same parcel.

I want one function that builds a creator from a read lambda, so that a filter states only how it is restored. I call it filterCreator and make it private to the file, because it serves only these subclasses. It returns a Parcelable.Creator whose createFromParcel invokes the lambda and whose newArray allocates the array.

The array is the detail that decides the shape of this function. newArray has to return an array whose runtime component type is the concrete filter, because Java code that receives the result may cast it to that array type. An ordinary generic function cannot create such an array, since T is erased. An inline function with a reified T can call arrayOfNulls<T>(size), and each call site then gets its own concrete type. The lambda has to be crossinline because it is invoked from inside an object expression.

One alternative is a generic creator class that takes both a read function and an array factory. It works, but every filter would have to pass a second argument that never says anything new, which is the repetition I want to remove. Another alternative is to generate the Parcelable code with a compiler plugin. That would need a change to the build, and it would hand the choice of layout to the plugin, whereas here the layout should stay as it is.

For the nullable Ints I add two private extensions on Parcel, writeNullableInt and readNullableInt, and put them next to each other so that the encoding can be checked at a glance. The explanation of the 0 and 1 flags moves there as well. PercentageFilter then writes two fields with two calls and reads them back with two calls.

Take PercentageFilter(maxRemainingPercentage = 50), which CylalixViewModel uses in its default rules. The present code writes 0 for the missing minimum, then 1 and 50 for the maximum, so the parcel holds the ints 0, 1, 50. With the extensions, the first call writes 0 and the second writes 1 and 50, which is the same sequence. Reading it back yields null and then 50 in both versions.

A filter with a minimum of 0 and no maximum is the more delicate case, because 0 is also the flag for null. The present code writes 1, 0, 0, that is, a present flag, the value 0, and then the null flag. The new code writes the same three ints, because writeNullableInt tests for null and not for zero. The reader keeps the existing rule that only a flag of 0 means null and any other flag means that a value follows.

The order of reads inside a constructor call is also part of the format. Kotlin evaluates arguments in the order in which they appear, so the first read fills the minimum and the second fills the maximum. For PriceFilter and PercentageFilter I write these arguments with their parameter names. This does not alter the evaluation order, but it makes the read order directly comparable with the write order.

Failure behaviour has to stay the same too. The size, day and lottery tag filters still pass source.readString()!! to their enum's valueOf, so a null string or an unknown constant name throws as it does now. It would be tempting to return null for an unknown name while I am here. However, code that reads a list of filters probably expects every element to be present, so that would be a separate decision.

For Android nothing visible changes. Each CREATOR stays a @JvmField in the companion object and keeps its declared type, such as Parcelable.Creator<SizeFilter>. The nested creator classes are private, so no other file can refer to them. A parcel identifies a Parcelable by the Parcelable's own class name and not by the class of its creator, so removing those classes does not affect data that has already been written.

Several comments refer to the classes that disappear. The header speaks of a private creator in each subclass, and the notes in SizeFilter, PriceFilter, DayFilter and NameFilter name their creator classes. All of them have to point to CREATOR or filterCreator instead, otherwise they would send a reader looking for something that does not exist.

A test should write each of the six filters to a Parcel, reset the data position, restore the filter through its CREATOR and compare the fields. For PercentageFilter it should cover both bounds null, only one bound set, and a bound of 0, and it should also check the raw int sequence, so that a matching mistake in the writer and the reader cannot pass. For every CREATOR, newArray(3) should return three nulls in an array whose component type is the concrete filter class, since that is the part that now depends on the reified type.

@@ -1,9 +1,9 @@
 /*
  * Defines the kinds of filter a DataSetRules list can hold, each Parcelable so that a whole filter
- * list can be written to a Parcel. Each subclass writes its fields in a fixed order, and its
- * private creator reads them back in that order through a CREATOR that @JvmField exposes to
- * Android. Enum-backed filters store the constant's name and restore it with valueOf. That call
- * throws when the stored name no longer matches a constant.
+ * list can be written to a Parcel. Each subclass writes its fields in a fixed order, and the
+ * lambda it passes to filterCreator reads them back in that order. @JvmField exposes the resulting
+ * CREATOR to Android. Enum-backed filters store the constant's name and restore it with valueOf.
+ * That call throws when the stored name no longer matches a constant.
  */
 package cz.garrimex.loterie.cylalix.model
 
@@ -15,6 +15,35 @@
 import cz.garrimex.loterie.lottery.LotteryTag
 import java.math.BigDecimal
 
+/**
+ * Builds the CREATOR of a filter. The read lambda must consume the fields in the order in which
+ * writeToParcel wrote them. T is reified so that newArray returns an array of the concrete filter
+ * type.
+ */
+private inline fun <reified T : FilterType> filterCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(source: Parcel): T = read(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/**
+ * Writes a flag, 0 for null and 1 for present, followed by the value only when present. A null
+ * therefore takes one int and a value takes two.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads back what writeNullableInt wrote. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
 @Keep
 sealed class FilterType : Parcelable {
 
@@ -23,7 +52,7 @@
         override fun describeContents() = 0
 
         /**
-         * Only the enum's name is stored; SizeFilterCreator rebuilds the value with
+         * Only the enum's name is stored; CREATOR rebuilds the value with
          * SyndicateSizeCategory.valueOf.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -33,15 +62,9 @@
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<SizeFilter> = SizeFilterCreator()
-        }
-
-        private class SizeFilterCreator : Parcelable.Creator<SizeFilter> {
-
-            override fun createFromParcel(source: Parcel) =
+            val CREATOR: Parcelable.Creator<SizeFilter> = filterCreator { source ->
                 SizeFilter(SyndicateSizeCategory.valueOf(source.readString()!!))
-
-            override fun newArray(size: Int) = arrayOfNulls<SizeFilter>(size)
+            }
         }
     }
 
@@ -56,7 +79,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // writeSerializable accepts null, so a missing bound comes back as null. Min must be
-            // written before max to match PriceFilterCreator.
+            // written before max to match the read order in CREATOR.
             dest.writeSerializable(minPrice)
             dest.writeSerializable(maxPrice)
         }
@@ -64,15 +87,12 @@
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<PriceFilter> = PriceFilterCreator()
-        }
-
-        private class PriceFilterCreator : Parcelable.Creator<PriceFilter> {
-
-            override fun createFromParcel(source: Parcel) =
-                PriceFilter(source.readSerializable() as BigDecimal?, source.readSerializable() as BigDecimal?)
-
-            override fun newArray(size: Int) = arrayOfNulls<PriceFilter>(size)
+            val CREATOR: Parcelable.Creator<PriceFilter> = filterCreator { source ->
+                PriceFilter(
+                    minPrice = source.readSerializable() as BigDecimal?,
+                    maxPrice = source.readSerializable() as BigDecimal?
+                )
+            }
         }
     }
 
@@ -90,39 +110,20 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Each nullable Int is written as a flag, 0 for null and 1 for present, followed by
-            // the value only when present. A null therefore takes one int and a value takes two.
-            minRemainingPercentage.also {
-                if (it == null) dest.writeInt(0)
-                else {
-                    dest.writeInt(1)
-                    dest.writeInt(it)
-                }
-            }
-            maxRemainingPercentage.also {
-                if (it == null) dest.writeInt(0)
-                else {
-                    dest.writeInt(1)
-                    dest.writeInt(it)
-                }
-            }
+            // Min must be written before max to match the read order in CREATOR.
+            dest.writeNullableInt(minRemainingPercentage)
+            dest.writeNullableInt(maxRemainingPercentage)
         }
 
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<PercentageFilter> = PercentageFilterCreator()
-        }
-
-        private class PercentageFilterCreator : Parcelable.Creator<PercentageFilter> {
-
-            override fun createFromParcel(source: Parcel) =
+            val CREATOR: Parcelable.Creator<PercentageFilter> = filterCreator { source ->
                 PercentageFilter(
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt()
+                    minRemainingPercentage = source.readNullableInt(),
+                    maxRemainingPercentage = source.readNullableInt()
                 )
-
-            override fun newArray(size: Int) = arrayOfNulls<PercentageFilter>(size)
+            }
         }
     }
 
@@ -131,22 +132,16 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Stored by name; DayFilterCreator restores it with DrawDay.valueOf.
+            // Stored by name; CREATOR restores it with DrawDay.valueOf.
             dest.writeString(day.name)
         }
 
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<DayFilter> = DayFilterCreator()
-        }
-
-        private class DayFilterCreator : Parcelable.Creator<DayFilter> {
-
-            override fun createFromParcel(source: Parcel) =
+            val CREATOR: Parcelable.Creator<DayFilter> = filterCreator { source ->
                 DayFilter(DrawDay.valueOf(source.readString()!!))
-
-            override fun newArray(size: Int) = arrayOfNulls<DayFilter>(size)
+            }
         }
     }
 
@@ -163,15 +158,9 @@
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<LotteryTagFilter> = LotteryTagFilterCreator()
-        }
-
-        private class LotteryTagFilterCreator : Parcelable.Creator<LotteryTagFilter> {
-
-            override fun createFromParcel(source: Parcel) =
+            val CREATOR: Parcelable.Creator<LotteryTagFilter> = filterCreator { source ->
                 LotteryTagFilter(LotteryTag.valueOf(source.readString()!!))
-
-            override fun newArray(size: Int) = arrayOfNulls<LotteryTagFilter>(size)
+            }
         }
     }
 
@@ -180,22 +169,17 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // name is non-null, so no null is ever written, which is why NameFilterCreator asserts
-            // the read with !!.
+            // name is non-null, so no null is ever written, which is why CREATOR asserts the read
+            // with !!.
             dest.writeString(name)
         }
 
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<NameFilter> = NameFilterCreator()
-        }
-
-        private class NameFilterCreator : Parcelable.Creator<NameFilter> {
-
-            override fun createFromParcel(source: Parcel) = NameFilter(source.readString()!!)
-
-            override fun newArray(size: Int) = arrayOfNulls<NameFilter>(size)
+            val CREATOR: Parcelable.Creator<NameFilter> = filterCreator { source ->
+                NameFilter(source.readString()!!)
+            }
         }
     }
 }
